Tapping a plan module can fail without telling the user anything. If the module has no URL and no tip title or content, an empty prompt dialog appears. If the module has a URL but the routing service cannot be resolved, nothing happens at all. Each of these taps should show a readable explanation. Tips supplied with a module must appear exactly as they do today, and working links must still open.

The click listener on the row has two paths, and each has a weak spot. When `module.url` is null or empty, it builds a `LivePromptDialog` from `module.tip_title` and `module.tip_content` and shows it, whatever those two fields hold. When there is a URL, it asks `ARouter` for `/scheme/service`, applies a safe cast to `SchemeService` and calls `jump` through `?.`. The safe cast and safe call avoid a crash, but they also swallow the failure: a null result ends the listener with no visible effect.

Take a module whose `url` is "", whose `tip_title` is "" and whose `tip_content` is null. Today the listener passes "" and null to the dialog, so the user gets a prompt with no text in it. With the new lines, the same tap shows the title "无法打开课程" and the message "该内容暂时没有可打开的页面". Now take a module whose `url` is "lesson/12" while `navigation()` returns null. Today the cast gives null, `jump` is skipped and the row looks dead. Afterwards the same title appears with "页面跳转失败，请稍后再试". The two messages differ because the first case is missing data and the second is a routing failure.

I use the fallback text only when both tip fields are empty. Filling in each field separately would also be possible, but it would put a generic title above a tip that was perhaps meant to have only content. A module with an empty `tip_title` and a real `tip_content` therefore still reaches `LivePromptDialog` with its own values. The check uses `TextUtils.isEmpty`, as the URL check does, so null and "" count alike, while a tip made only of spaces is still passed through unchanged.

For the routing failure, I hold the cast result in a local value and test it for null before calling `jump`. A toast would be another way to report it, but this listener already explains an unopenable module with `LivePromptDialog`, so a second style of message would be inconsistent. Both fallbacks go through one small private method, which keeps the title in one place. I don't wrap `jump` in a try block: nothing here says which exceptions it might throw, and catching everything would hide real faults. A link that `SchemeService` receives but cannot handle is probably its own concern.

The adapter's constructor stays as it is, so `PlanDetailStageFragment` can go on building it from the subjects, the activity and `isJoin`. The class comment describes what a tap does, so it has to mention the fallback prompt too. A test should pin down four taps: no URL with no tips, no URL with only one tip field filled, a URL with no service, and a URL with a service. The last must call `jump` once with that URL and show no dialog.

@@ -4,7 +4,8 @@
  * date, optional video tag and estimated minutes. The isJoin flag chooses between two child modes:
  * not joined shows a trial button for listenable modules, while joined shows status and progress
  * based on complete_rate. Tapping a row opens the module URL through SchemeService, or a prompt
- * dialog when the URL is empty.
+ * dialog with the module's tip when the URL is empty. A general message is shown instead when the
+ * module has no tip either, or when SchemeService cannot be resolved.
  */
 package com.soldedor.plan
 
@@ -133,6 +134,11 @@
             // An empty or null URL shows the module's tip title and content instead, and the
             // return skips navigation, so url!! below only runs on a non-empty value.
             if (TextUtils.isEmpty(module.url)) {
+                // Without any tip text the dialog would be blank, so a general message is used.
+                if (TextUtils.isEmpty(module.tip_title) && TextUtils.isEmpty(module.tip_content)) {
+                    showOpenFailedPrompt("该内容暂时没有可打开的页面")
+                    return@setOnClickListener2
+                }
                 LivePromptDialog(
                     activity,
                     module.tip_title,
@@ -140,10 +146,21 @@
                 ).show()
                 return@setOnClickListener2
             }
-            (ARouter.getInstance()
+            val schemeService = ARouter.getInstance()
                 .build("/scheme/service")
-                .navigation() as? SchemeService)?.jump(mContext, module.url!!)
-
+                .navigation() as? SchemeService
+            if (schemeService == null) {
+                showOpenFailedPrompt("页面跳转失败，请稍后再试")
+                return@setOnClickListener2
+            }
+            schemeService.jump(mContext, module.url!!)
         }
     }
+
+    /**
+     * Explains why a tapped module did not open when the module itself has no tip for the case.
+     */
+    private fun showOpenFailedPrompt(reason: String) {
+        LivePromptDialog(activity, "无法打开课程", reason).show()
+    }
 }
